When the page calls appDoNewPayment without payTradeNo or token, the plugin drops the call silently. The page hears nothing and cannot tell a malformed request from a payment still in progress, so it can wait forever. A key sent as JSON null is no better, because the call then breaks on it instead of being answered.

Such a call should still start no payment, but the page should get a reply whose paymentMessage says which of the two keys are missing. That reply should carry no paymentResult, since no payment took place. Calls with both values must behave as they do today.

The guard in doNewPayment is a single line: if params is null, or either payTradeNo or token is not a key in the map, the method returns. Nothing is sent to the page on that path. The file header says so openly, so this is known behaviour, but it is poor behaviour for a bridge call. The only reply the page can get is produced in onPayResult, and that callback is created only in the startPayment call, which the early return never reaches.

The same guard has a second hole. It asks containsKey, not whether there is a value. A page that sends token as JSON null probably ends up with the key in the map and a null behind it, since that is how JSON parsers usually fill a HashMap. Then the guard passes, and params.get("token").toString() throws a NullPointerException. I don't know what the base plugin does with that exception, but nothing here turns it into a reply. For the page this is the same fault: it asked for a payment, none started, and it was not told.

Take the parameters {"payTradeNo":"T1001"}. Today the guard sees no token, returns, and the page gets nothing. With the change the page receives {"paymentMessage":"Payment not started, missing: token"}. For {} it receives "Payment not started, missing: payTradeNo, token", with both names in the order they are checked. For {"payTradeNo":"T1001","token":null} the present code fails on toString if the parser keeps the null, while the new code gives the same reply as in the first example.

The question that needs most care is the shape of the reply. The page already understands two fields, paymentResult and paymentMessage, so I reuse the message field and do not invent an error format. I leave paymentResult out on purpose. Its value is the text of paymentResult.resultCode, which belongs to the payment library, and any number I picked could collide with a real outcome or gain a meaning there later. A reply without paymentResult is not a new situation for the page either: both puts in onPayResult sit inside the null check, so a null result already carries neither field.

I also considered routing the failure through PaymentResultCallback by building a PaymentResult with a message. That would need a constructor and a result code I have no basis for, and it would present a request that never left the app as an outcome of the payment library. Another option is to throw a JSONException, as the method declares it, but whether that reaches the page depends on the base class, and I would have to check that first. Calling successCallback directly is the one channel I know the page is served by. The name is slightly awkward for a refusal, yet onPayResult sends every non-null result code through it too, without sorting good from bad.

The check becomes a small helper that returns the names of the keys without a value, joined by a comma, or an empty string when all are there. It looks at params.get(key) and not containsKey, so an absent key and a null value are treated alike, and a null map counts as lacking everything. That keeps the existing null case for params covered. A second helper builds the reply and sends it. Since paymentMessage is now written in two places, I give the field name a constant and use it in onPayResult as well, so the two replies cannot drift apart.

What must not change is the path with both values. If payTradeNo is "T1001" and token is "abc", the helper returns an empty string, the two toString reads run as before, and startPayment gets the same arguments and a fresh PaymentResultCallback. An empty string is a value, so it still passes and still goes to the payment library, just as now. Judging whether a trade number or token is any good is not this method's business, and I don't want to start refusing calls that are accepted today.

One difference in timing deserves a look. So far successCallback is called from onPayResult, after a payment has been started. The new reply goes out while doNewPayment is still running. That is probably normal for a bridge plugin that answers at once, but I should confirm that the page's handler is registered before the native call is made. The method already declares JSONException, so both the put on the reply and the send fit its signature.

The class is registered with the web manager by its class literal, and neither its constructor nor its public methods change, so that registration needs nothing. The header comment does need correcting, because its last sentence says that the page gets no reply. It should now state that a missing or null key starts no payment and is answered with a message.

Tests should pin the replies for a missing token, a missing payTradeNo, both missing, and a null token, each with the exact paymentMessage, no paymentResult, and no call to startPayment. One more case should have both values present and check that startPayment is called once with them and that nothing is sent to the page before a result arrives. A final case with an empty token should show that it still reaches startPayment, so that nobody tightens the check by accident.

@@ -3,7 +3,8 @@
  * which parses the raw call parameters again and starts a payment through the PaymentParamFactory
  * singleton when both payTradeNo and token are present. The result comes back later through a
  * PaymentResultCallback bound to that call's context, which turns it into a JSON object and hands
- * it to successCallback. If either key is missing, the method returns and the page gets no reply.
+ * it to successCallback. If either key is missing or null, no payment starts and the page gets a
+ * reply at once, with a paymentMessage that names the missing keys and without a paymentResult.
  */
 package app.payment.plugin;
 
@@ -31,6 +32,11 @@
     
     public static final long serialVersionUID = 4656356150977949299L;
     
+    /**
+     * Reply field with the text for the page, used for payment results and for refused calls.
+     */
+    private static final String PAYMENT_MESSAGE = "paymentMessage";
+    
     @Override
     @JsApi(value = "appDoNewPayment")
     public void receiveJsMsg(final PluginCallContext context, HashMap params, String callbackId) throws JSONException {
@@ -45,13 +51,46 @@
         // BasePlugin already parsed is not used.
         params = (HashMap) JsonUtils2.fromJson(data.toString(), HashMap.class);
         
-        if (params == null || !params.containsKey("payTradeNo") || !params.containsKey("token")) return;
+        // Without both values no payment can start, so no PaymentResultCallback would ever answer
+        // this call. The page is told here instead.
+        String missingKeys = findMissingKeys(params, "payTradeNo", "token");
+        if (!missingKeys.isEmpty()) {
+            replyNotStarted(context, missingKeys);
+            return;
+        }
         
         // Values are read through toString, so non-string JSON values are accepted as their text
         // form.
         String payTradeNo = params.get("payTradeNo").toString();
         String token = params.get("token").toString();
         PaymentParamFactory.getInstance().startPayment(context.webView.getContext(), payTradeNo, token, new PaymentResultCallback(context));
+    }
+    
+    /**
+     * Returns the names of the keys that have no value in params, separated by commas, or an empty
+     * string if every key has one. A key that is present with a null value counts as missing.
+     */
+    private static String findMissingKeys(HashMap params, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (params != null && params.get(key) != null) continue;
+            
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+    
+    /**
+     * Answers a call that could not start a payment. The reply has no paymentResult, because that
+     * field holds a result code of the payment library, which was never called.
+     */
+    private void replyNotStarted(PluginCallContext context, String missingKeys) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(PAYMENT_MESSAGE, "Payment not started, missing: " + missingKeys);
+        successCallback(context, reply);
     }
     
     /**
@@ -76,7 +115,7 @@
             if (paymentResult != null) {
                 // The result code is sent as decimal text; for example, code 0 becomes "0".
                 resultMap.put("paymentResult", String.valueOf(paymentResult.resultCode));
-                resultMap.put("paymentMessage", paymentResult.message);
+                resultMap.put(PAYMENT_MESSAGE, paymentResult.message);
             }
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             String jsonData = gson.toJson(resultMap);
